Uploading a receipt image gives the caller no information until the print response arrives. With a large image on a slow connection, a point-of-sale screen cannot tell a working upload from a stalled one. Let callers of upload optionally receive progress as a whole percentage that never goes backwards and reaches 100 only once the print response has been decoded. Calls that pass only a token must behave as they do now.

Today upload takes a token, logs the size of imageByteArray, submits the multipart form through api.httpClient and returns the decoded PrintResponseDto. Nothing happens between the log line and the return that a caller could observe. The function is suspending, so a caller can show a spinner around it, but it cannot say how much of the image has left the device. The cause is simply that the request block sets the Authorization header and nothing else, so the byte counts that the HTTP client can supply are never requested.

Ktor already offers onUpload on the request builder, which calls a listener with the running total of bytes sent. I prefer that to slicing the image and counting bytes myself, because the form body stays exactly as it is built now and the count reflects what is actually written to the request. The callback becomes a second parameter of upload with a null default. It belongs on the call and not in the constructor, since progress describes one upload, just as the token does. PosLinkCloudApiImpl constructs PrintImageUploader, and that construction is unaffected.

The awkward part is the denominator. onUpload also passes a content length, but for this multipart body it is probably unknown, and declaring sizes to make it known could change how the request is framed on the wire. I therefore measure against imageByteArray.size. The encoded body is slightly larger than the image because of boundaries and part headers, so the raw ratio can pass 100. Capping it at 99 while sending solves that, and it also keeps 100 free for the moment when body() has returned a decoded response. A response that cannot be decoded still throws, and then 100 is never reported.

Take an image of 200000 bytes. When 50000 bytes have been sent, the present code tells the caller nothing, while the new code reports 25. When 200400 bytes have been sent, the integer ratio is 100, which the cap turns into 99. The value 100 follows only after decoding. In both versions the function returns the same PrintResponseDto, and a caller that passes no callback never registers a listener.

Small images and repeated counts need some care. Many consecutive writes of a large image give the same whole percentage, so I report only a value greater than the last one. The same comparison keeps the number from falling if the client resends the request and the byte count starts again. An empty array would cause a division by zero, so it counts as 0 percent until the response arrives. The multiplication is done in Long, so a large image cannot overflow it. The callback is suspending, so it can hand the value to a channel or a flow, but a slow callback probably slows the upload, and one that throws probably fails it.

A test should use a mock engine whose handler reads the whole request body. It should check that the reported values strictly increase, that none exceeds 99 before the response, and that the last one is 100. A second case with an undecodable response should see the exception and no 100. A third should call upload with only a token and get the decoded response.

@@ -9,6 +9,7 @@
 import com.belrono.unifiedepossdk.poslink.network.dto.receipt.PrintResponseDto
 
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.headers
 import io.ktor.client.request.forms.FormPart
 import io.ktor.client.request.forms.formData
@@ -24,11 +25,18 @@
     val storeId: String,
     val terminalId: String,
 ) {
-    internal suspend fun upload(token: String): PrintResponseDto {
+    /**
+     * Uploads the image. If [onProgress] is given, it receives increasing whole percentages: at
+     * most 99 while the request is being sent, and 100 once the response has been decoded.
+     */
+    internal suspend fun upload(
+        token: String,
+        onProgress: (suspend (percent: Int) -> Unit)? = null,
+    ): PrintResponseDto {
         logger.i("Uploading image of size ${imageByteArray.size} bytes")
         // body() decodes the response into PrintResponseDto, so a response that cannot be decoded
         // throws out of upload.
-        return api.httpClient
+        val response: PrintResponseDto = api.httpClient
             .submitFormWithBinaryData(
                 url = "/poslink/v1/receipt-requests",
                 formData = formData {
@@ -51,6 +59,26 @@
                     // The token is sent as a bearer credential in the Authorization header.
                     append(HttpHeaders.Authorization, "Bearer $token")
                 }
+                if (onProgress != null) {
+                    var lastPercent = -1
+                    onUpload { bytesSentTotal, _ ->
+                        val percent = percentSent(bytesSentTotal)
+                        // Skips repeated values, and lower ones if the request is sent again.
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
+                }
             }.body()
+        onProgress?.invoke(100)
+        return response
+    }
+
+    // Measures against the image size. The multipart body is slightly larger than the image, so
+    // the result is capped below 100, which is reserved for a decoded response.
+    private fun percentSent(bytesSentTotal: Long): Int {
+        if (imageByteArray.isEmpty()) return 0
+        return (bytesSentTotal * 100 / imageByteArray.size).coerceAtMost(99L).toInt()
     }
 }
